When a shape property record is damaged, the parser quietly makes do. It reads fewer table entries than the record declares, shortens or skips complex values, and treats arrays with a negative element count as empty. The one failure it does log, an unreadable embedded record, carries only the exception text, which can be null. Someone looking at a drawing with a missing picture or text has nothing to go on. Each kind of damage should produce a warning that says what is wrong and which property is affected, without flooding the log. Whatever can be read today must still be read identically. The resources used for an embedded record should be released even if reading it fails unexpectedly.

The parser is tolerant by design, and I want to keep that. What bothers me is that the tolerance is silent. In setChildren the entry count is the smaller of the record instance and the number of whole 6-byte entries that fit. In setComplexValues each length is capped at the bytes that remain. Both are sensible ways to survive a broken file, but neither leaves a trace, so a lost property looks exactly like one that was never there.

The single place that does log bad data is the embedded record case, and it passes only e.getMessage(). An exception created without a message turns that into a null text, and even a good message cannot say which entry of the table was being read. The PID and the data offset are both known at that point, so leaving them out is simply a gap.

Take a body of 40 bytes with three entries, so the complex data begins at offset 18 and 22 bytes remain. Entry 0 has PID 0x104 and an op of 30, and the other two are complex entries with an op of 8 each. Today entry 0 is cut to 22 bytes and handed to the record reader, the offset moves to 40, and the other two get a length of 0 and vanish. If the reader copes with the short slice, the log is empty.

With the new behaviour the same slices are taken and the offset still ends at 40. The log now says that property entry 0, PID 0x104, data at offset 18, needs 30 bytes but only 22 remain. After that comes one warning that entry 1 has no data left at offset 40 and that two entries are skipped for this reason.

I count the entries that find no data instead of warning for each. Once the data has run out the offset can no longer move, so every later entry with a positive length fails for the same cause. A badly cut record with a long table would otherwise bury the useful first message under repeats. The first lost entry and the total are enough to understand what happened.

The table itself gets its own check. An instance of 5 over 20 bytes yields 3 entries now and will yield 3 afterwards, but with a warning that 5 are declared and only 3 fit. I compare the declared count with the final one using a strict greater-than, so an exact fit stays quiet, and so does a negative instance, which becomes zero entries as before.

An op of 0x80000000 or more turns negative in the int cast and the entry is skipped. I report that separately and print op itself, because 2147483648 tells a reader far more than the negative int. A length of exactly zero is also skipped, but I leave it silent: an empty complex value is not evidence of damage.

Arrays need care. Their length is recomputed from their own header, which overrides op, so comparing op with the remaining bytes would raise false alarms for arrays that read perfectly well. I therefore keep the needed length in a variable that starts as op and is replaced by the header's figure in the array case. With a count of 4 and a size of 8 that figure is 38, and only if fewer than 38 bytes remain is there a warning. If fewer than 6 remain, the header itself does not fit, and 6 is the needed figure.

Keeping the needed length also lets one comparison after the switch serve every kind of value. The alternative is a check in each case, or a second list of array PIDs next to the case labels, and either could drift out of step. The cost is order: for a truncated embedded record the read failure is logged before the shortfall. I accept that, since the read failure message already carries the entry and the slice size.

A negative element count deserves a message as well. It is taken as 0, so only the 6 header bytes are consumed, and because slices are read back to back, any elements that are really there shift every later value. Treating it differently would change results, so I only report it. A negative element size is another matter: the code deliberately maps it to 4, so it stays without comment.

For the embedded record I put the two close steps in a finally block. At present they follow the catch, so an unchecked exception from the reader skips them. I do not widen the catch to swallow such exceptions: that would change what callers experience, and it could hide programming errors. They still propagate, only after the stream and the binary are released. A reader that returns null without throwing also gets a warning, because the property is lost just the same.

Throwing on damage instead is not attractive. ShowRecordReader creates this object and hands it the bytes, and ByteBasedMsofbtExOPT wraps one and calls setChildren on it. Neither method declares a checked exception, and one bad property should not cost the user the rest of the drawing. For the same reason I do not warn about bytes left over after the last value, since those may be harmless padding and nothing declared is missing.

The existing warn call takes a category, a text and an exception. For damage found by a comparison there is no exception at hand, and I would rather not assume that null is accepted there. So a small helper creates an IOException with the same text, which uses the call in its present form and adds a stack trace showing which reader led to the record. That costs a little on damaged input only; healthy records just pay for a few comparisons.

A test should pin down both halves. The stored values must match today's for an intact record, for the 40-byte example, for an array whose op disagrees with its header, and for an array with fewer than 6 bytes left. The warnings should be absent for the intact record and for an array that fits by its own header, and should name the right entry in the damaged cases. A reader failing with an unchecked exception should still leave its stream closed.

@@ -4,7 +4,9 @@
  * opt and then calls setComplexValues. That method walks the complex entries in table order and
  * turns each slice of the trailing bytes into a String, a parsed record, an IMsoArray or a raw
  * byte copy, stored in complexTable under its PID. setByteData must come first; setOPTHeader later
- * rebuilds the header from the parsed entries and drops the raw bytes.
+ * rebuilds the header from the parsed entries and drops the raw bytes. Damaged data does not stop
+ * the parsing: what can still be read is kept, and a warning says what is wrong and, for complex
+ * values, which entry is affected.
  */
 package com.tf.drawing.filter.bytebased.record;
 
@@ -55,7 +57,12 @@
         // The entry count is the record instance, capped by how many whole 6-byte entries fit and
         // never negative; e.g. instance 5 with 20 bytes gives min(5, 3) = 3 entries and leaves 2
         // bytes for complex data.
-        int attr = Math.max(0, Math.min(getRecordInstance(), byteBasedData.length / 6));
+        int declared = getRecordInstance();
+        int attr = Math.max(0, Math.min(declared, byteBasedData.length / 6));
+        if (declared > attr) {
+            warnDamaged("Property table declares " + declared + " entries, but its "
+                    + byteBasedData.length + " bytes hold only " + attr);
+        }
         opt = new Fopte[attr]; // Initialize Fopte.
 
         int rb = 0;
@@ -83,9 +90,17 @@
     }
 
     /**
-     * Sets ComplexValues.
+     * Sets ComplexValues. Entries whose data is missing, cut short or declared with an unusable
+     * length are reported as warnings; the remaining entries are still read.
+     *
+     * @param rb offset in the record body where the complex data begins
      */
     protected final void setComplexValues(int rb) {
+        // Entries that find no data left are counted and reported once after the loop, because
+        // one truncated record can leave a long run of them.
+        int lost = 0;
+        int firstLost = -1;
+
         for (int i = 0; i < opt.length; i++) {
             if (opt[i].fComplex) {
             
@@ -94,6 +109,18 @@
                 // entries, like zero-length ones, are skipped without advancing rb.
                 int length = (int)opt[i].op;
                 int available = byteBasedData.length - rb;
+                // The uncapped length, compared with the available bytes once the value is read.
+                // Arrays replace it with the length their own header asks for.
+                int needed = length;
+                if (length < 0) {
+                    warnDamaged(describeEntry(i, rb) + " declares an unusable length of "
+                            + opt[i].op + " bytes and is skipped");
+                } else if (length > 0 && available <= 0) {
+                    if (lost == 0) {
+                        firstLost = i;
+                    }
+                    lost++;
+                }
                 if (length > available) {
                     length = available;
                 }
@@ -151,16 +178,26 @@
                             
                             try {
                                 obj = reader.getRecord();
+                                if (obj == null) {
+                                    warnDamaged(describeEntry(i, rb)
+                                            + " holds no embedded record in its " + length + " bytes");
+                                }
                             } catch (IOException e) {
-                                TFLog.warn(TFLog.Category.DRAWING, e.getMessage(), e);
-                            }
-                            
-                            if (sbintis != null) {
-                                IoUtil.close(sbintis);
-                            }
-                            
-                            if (bi != null) {
-                                bi.close();
+                                // The exception text may be null and cannot tell which entry
+                                // failed, so the message names the entry and the slice size.
+                                TFLog.warn(TFLog.Category.DRAWING, describeEntry(i, rb)
+                                        + " holds an embedded record that cannot be read from its "
+                                        + length + " bytes: " + e, e);
+                            } finally {
+                                // Unchecked exceptions still leave this method, but only after
+                                // the stream and the binary are released.
+                                if (sbintis != null) {
+                                    IoUtil.close(sbintis);
+                                }
+                                
+                                if (bi != null) {
+                                    bi.close();
+                                }
                             }
                             
                             if(obj != null) {
@@ -189,12 +226,20 @@
                                 int numElem = readSInt2(byteBasedData[rb+0],byteBasedData[rb+1]);
                                 int sizeElem = readSInt2(byteBasedData[rb+4],byteBasedData[rb+5]);
                                 
+                                if (numElem < 0) {
+                                    warnDamaged(describeEntry(i, rb) + " has an element count of "
+                                            + numElem + " and is read as an array without elements");
+                                }
+                                
                                 length = 6 + Math.max(numElem,0) * (sizeElem<0 ? 4 : sizeElem); // 매직 넘버로 4는 Dword
+                                needed = length;
                                 if (length > available) {
                                     length = available;
                                 }
                             }
                             else {
+                                // Not even the array header fits.
+                                needed = 6;
                                 length = 0;
                             }
                             
@@ -221,12 +266,23 @@
                             }
                             
                             complexTable.put(new Integer(opt[i].PID), cv);
+                    }
+                    if (needed > available) {
+                        warnDamaged(describeEntry(i, rb) + " needs " + needed
+                                + " bytes, but only " + available + " remain");
                     }
                     // Slices are read back to back in table order, so a wrong length here shifts
                     // every later complex value.
                     rb = rb + length;
                 }
             }
+        }
+
+        if (lost > 0) {
+            // rb no longer moves once the data is used up, so it is also the offset at which the
+            // first lost entry was looked for.
+            warnDamaged(describeEntry(firstLost, rb)
+                    + " has no data left; entries skipped for this reason: " + lost);
         }
     }
 
@@ -260,4 +316,28 @@
 
         return (short) ret;
     }
+
+    /**
+     * Names one entry of the table for a message; e.g. index 2 with PID 0x104 and offset 18 gives
+     * "Property entry 2 (PID 0x104, data at offset 18)".
+     *
+     * @param index index of the entry in opt
+     * @param rb offset in the record body where the complex data of the entry begins
+     * @return description of the entry
+     */
+    private String describeEntry(int index, int rb) {
+        return "Property entry " + index + " (PID 0x"
+                + Integer.toHexString(opt[index].PID).toUpperCase()
+                + ", data at offset " + rb + ")";
+    }
+
+    /**
+     * Logs damage that was found by checking the data, not by catching an exception. The exception
+     * created here is never thrown; its stack trace shows which reader led to the record.
+     *
+     * @param message what is wrong
+     */
+    private static void warnDamaged(String message) {
+        TFLog.warn(TFLog.Category.DRAWING, message, new IOException(message));
+    }
 }
